Each price row has a second line under the code and description, but the adapter always fills it with an empty string. Screens using this list cannot show any extra detail per price. Callers should be able to supply that sub-line text for each price. Rows should stay blank when nothing is supplied.

In getView the adapter finds txtSub, sets `subDesc` to the literal `""` and passes it through Utils.fromHtml. The main line is built from PRICECODE and DESCRIPTION. So the layout has room for a second line, but the adapter has no way to put anything there. The stock view screen builds this adapter over its price list and registers select listeners. Any extra per-price information it wants to show has nowhere to go.

I don't want to hard-code a particular STKPrice field into the sub-line. The adapter has no single right choice, and different screens will want different text. The adapter already lets the caller supply behaviour through a small callback interface, BtnClickListener, plus a setter. I'll follow that pattern: a nested interface that turns an STKPrice into sub-line text, a field holding it, and a setter next to setOnBtnClickListener. The text still goes through Utils.fromHtml, the same as `subDesc` does now, so a provider can use simple markup like the bold on the main line. Subclassing the adapter to override getView would also work, but it would force callers to copy the whole binding just to change one line.

The default has to stay exactly as it is. With no provider set, `subDesc` is still `""`, so existing callers see no difference. A provider might return null for some items. I turn that into `""` so fromHtml never gets null and a recycled row's old text is always overwritten. The provider runs inside the existing try block, so an exception from it is swallowed the same way any other binding failure is. A test should check three cases: no provider gives an empty sub-line, a provider's text shows per position, and a null return gives an empty sub-line.

Take an item with PRICECODE "P01" and DESCRIPTION "Retail". Today txtDesc shows "P01 - **Retail**" and txtSub shows nothing. If a provider returns "Excl. VAT" for that item, txtDesc is unchanged and txtSub shows "Excl. VAT". If the provider returns null, txtSub stays empty.

@@ -30,6 +30,10 @@
     private final List<STKPrice> MyList;
     private final Context context;
     private BtnClickListener onBtnClickListener;
+    /**
+     * Optional source of the sub-line text; when unset the sub-line is left empty.
+     */
+    private SubTextProvider subTextProvider;
 
     public StkPriceAdapter(Context context, List<STKPrice> list) {
         this.context = context;
@@ -87,7 +91,10 @@
 
             String stockCode = item.PRICECODE;
 
-            String subDesc = "";
+            String subDesc = subTextProvider != null ? subTextProvider.getSubText(item) : "";
+            if (subDesc == null) {
+                subDesc = "";
+            }
 
             txtSub.setText(Utils.fromHtml(subDesc));
             txtDesc.setText(Utils.fromHtml(stockCode + " - <b>"
@@ -105,4 +112,16 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    public void setSubTextProvider(SubTextProvider subTextProvider) {
+        this.subTextProvider = subTextProvider;
+    }
+
+    public interface SubTextProvider {
+        /**
+         * Returns the text shown under the main line for the given price; it may contain the
+         * same simple HTML as the main line. Null is treated as empty.
+         */
+        String getSubText(STKPrice item);
+    }
+
 }
